The preferences screen is harder to maintain than its behaviour justifies. Each interest group repeats the same statement for every single entry, so the actual content of a group is buried in boilerplate and adding an interest means copying a line and changing one string. The header setup sits entirely inside a check for a missing view that can never apply, which pushes all of its logic one level too deep. Please make both parts short and direct to read. Nothing users see should change: same groups, same entries, same order, same header behaviour for logged-in and logged-out users.

The setup of this screen is simple in substance and wordy in form. For each of the four interest groups the code creates an empty list and then calls add with a new InterestItem once per entry, so the only thing that varies from line to line is a string. Movies takes seven statements to say six words. A reader who wants to know which interests a group offers has to filter out the same wrapper on every line.

The cause is that there is no single place that turns names into items. The construction of an InterestItem from a string is written seventeen times over the four groups: six for movies, four for sports, four for events and three for videos. If building an item ever needs something more than a name, every one of those calls has to be revisited, and one missed call would leave a single entry out of step with the rest.

The header has a different kind of noise. The result of LayoutInflater.inflate is tested against null and everything else in the method lives inside that test. The inflater either returns the root of the inflated layout or throws when it cannot build it, so the false branch is dead. Worse, the check suggests that a screen without a header is an expected state, when it would really be a screen without its links to the language and customer-care pages. Taking the test away lets the method read from top to bottom.

For the lists I want one small private method, createInterests, that accepts the names as varargs, wraps each one in an InterestItem and returns the list. The four declarations then become calls that read as the data they hold. Varargs suit this because every group is a literal sequence of known strings, with no need to build an array at the call site.

I considered going further and letting the helper also take the title and produce the InterestGroup. That would save the four locals, but it would put a title string directly in front of a run of interest strings, all of the same type, and a title could then be mistaken for an entry. Keeping the named lists and the existing interestGroups.add lines leaves the pairing of title and contents explicit, and the groups are still added by the same statements in the same order.

I also considered wrapping Arrays.asList over ready-made items. That still repeats the InterestItem constructor for every entry, and it yields a fixed-size list of type List. What is passed to InterestGroup today is an ArrayList, and its constructor probably asks for exactly that. Returning ArrayList from the helper keeps the declared types as they are and avoids any question about whether something downstream modifies the list. Each call makes its own list, so no two groups share one.

Take sports as an example. At present an empty list receives Adventure, Cricket, Football and Others through four separate add calls and ends with four items in that order. With the helper, the same four strings arrive as an array, the loop walks it from the first element to the last, and the returned list again has four items in that order. Videos works the same way with three names, giving My Bollywood first and MyTv last. A call with no names would give an empty list, though no group needs that.

In the header, two conditions must stay apart. The outer one on the inflated view goes, but the inner one, which requires both a logged-in session and a non-null customerCareContainer, has to remain. That null check is about findViewById, which really can return null when the layout has no such id, and the comment beside it describes what is skipped in that case. It stays true once the code is flattened, so I keep it along with its wording.

With a logged-in session and the container present, the present code makes the container visible and replaces the message with notifications_logged_in_message, and the flattened code does the same. With a logged-out session, isLoggedIn gives false, both statements are passed over, and the method carries on to add the header view and attach the two click listeners. Neither path depends on the outer test, because its condition is true whenever execution reaches it.

Order matters in one more spot. The header is handed to addHeaderView before the adapter is set, and the comment there says so. I leave that call where it is relative to the rest of the method, between the login-dependent part and the lookup of the two text views, so the sequence of effects is the same as before. The casts to CustomTextView also stay, since dropping them would quietly loosen what the layout is required to contain, and that is a separate decision.

Nothing outside this class should notice. The component that injects the activity and the two click listeners that call openLanguagePreferences and openCustomerCare rely only on the class and those public methods, none of which are involved. The new method is private, it needs no import beyond the ArrayList and InterestItem already in use, and customerCareContainer keeps being assigned from the same lookup.

A test worth having would pin the visible result rather than the helper. It would launch the activity and check that the list offers the four groups in order, with six, four, four and three children, and compare the child names with the expected strings, since a dropped or swapped name is the one realistic slip in this kind of rewrite. A second pair of cases would cover the header with a logged-in and a logged-out session, checking the visibility of the customer-care row and the message text. How the session is best substituted in such a test still has to be checked, because it comes from injection.

@@ -51,36 +51,23 @@
     private void populateInterests() {
         // Four fixed groups are added in display order.
         ArrayList<InterestGroup> interestGroups = new ArrayList<>();
-        ArrayList<InterestItem> movies = new ArrayList<InterestItem>();
-        movies.add(new InterestItem("Drama"));
-        movies.add(new InterestItem("Thriller"));
-        movies.add(new InterestItem("Action"));
-        movies.add(new InterestItem("Sci-Fi"));
-        movies.add(new InterestItem("Romance"));
-        movies.add(new InterestItem("Horror"));
+        ArrayList<InterestItem> movies = createInterests(
+                "Drama", "Thriller", "Action", "Sci-Fi", "Romance", "Horror");
 
         interestGroups.add(new InterestGroup("Movies", movies));
 
-        ArrayList<InterestItem> sports = new ArrayList<InterestItem>();
-        sports.add(new InterestItem("Adventure"));
-        sports.add(new InterestItem("Cricket"));
-        sports.add(new InterestItem("Football"));
-        sports.add(new InterestItem("Others"));
+        ArrayList<InterestItem> sports = createInterests(
+                "Adventure", "Cricket", "Football", "Others");
 
         interestGroups.add(new InterestGroup("Sports", sports));
 
-        ArrayList<InterestItem> events = new ArrayList<InterestItem>();
-        events.add(new InterestItem("Live Music"));
-        events.add(new InterestItem("Theatres"));
-        events.add(new InterestItem("Stand up comedy"));
-        events.add(new InterestItem("Classical concerts"));
+        ArrayList<InterestItem> events = createInterests(
+                "Live Music", "Theatres", "Stand up comedy", "Classical concerts");
 
         interestGroups.add(new InterestGroup("Events,Plays & Experiences", events));
 
-        ArrayList<InterestItem> videos = new ArrayList<InterestItem>();
-        videos.add(new InterestItem("My Bollywood"));
-        videos.add(new InterestItem("My Style"));
-        videos.add(new InterestItem("MyTv"));
+        ArrayList<InterestItem> videos = createInterests(
+                "My Bollywood", "My Style", "MyTv");
 
         interestGroups.add(new InterestGroup("Videos", videos));
 
@@ -88,6 +75,18 @@
         mInterestsExpandableListView.setAdapter(adapter);
         // Group 0 is the Movies group, the first one added above.
         mInterestsExpandableListView.expandGroup(0);
+    }
+
+    /**
+     * Builds the items of one interest group, in the order in which the names are passed. Every
+     * call returns a new list.
+     */
+    private ArrayList<InterestItem> createInterests(String... names) {
+        ArrayList<InterestItem> interests = new ArrayList<>();
+        for (String name : names) {
+            interests.add(new InterestItem(name));
+        }
+        return interests;
     }
 
     private void setupToolbar() {
@@ -112,22 +111,22 @@
     private void inflateHeader() {
 
         View view = LayoutInflater.from(this).inflate(R.layout.content_preferences, null, false);
-        if (view != null) {
-            customerCareContainer = (LinearLayout) view.findViewById(R.id.preferences_ll_for_customer_care);
-            TextView notificationsMessage = (TextView) view.findViewById(R.id.preferences_notifications_message);
-            // Logged-out users keep the layout's default message and the hidden customer-care row.
-            // The null check skips both changes when the header lacks that container.
-            if (userSession.isLoggedIn() && customerCareContainer != null) {
-                customerCareContainer.setVisibility(View.VISIBLE);
-                notificationsMessage.setText(getString(R.string.notifications_logged_in_message));
-            }
-            // Added here, before populateInterests sets the adapter.
-            mInterestsExpandableListView.addHeaderView(view);
-            final TextView tv_app = (CustomTextView) view.findViewById(R.id.preferences_tv_for_app);
-            final TextView tv_customer = (CustomTextView) view.findViewById(R.id.preferences_tv_for_customer_care);
-            tv_app.setOnClickListener(new OpenLanguageClickListener(this));
-            tv_customer.setOnClickListener(new OpenCustomerCareClickListener(this));
+        customerCareContainer = (LinearLayout) view.findViewById(R.id.preferences_ll_for_customer_care);
+        TextView notificationsMessage = (TextView) view.findViewById(R.id.preferences_notifications_message);
+        // Logged-out users keep the layout's default message and the hidden customer-care row.
+        // The null check skips both changes when the header lacks that container.
+        if (userSession.isLoggedIn() && customerCareContainer != null) {
+            customerCareContainer.setVisibility(View.VISIBLE);
+            notificationsMessage.setText(getString(R.string.notifications_logged_in_message));
         }
+
+        // Added here, before populateInterests sets the adapter.
+        mInterestsExpandableListView.addHeaderView(view);
+
+        final TextView tv_app = (CustomTextView) view.findViewById(R.id.preferences_tv_for_app);
+        final TextView tv_customer = (CustomTextView) view.findViewById(R.id.preferences_tv_for_customer_care);
+        tv_app.setOnClickListener(new OpenLanguageClickListener(this));
+        tv_customer.setOnClickListener(new OpenCustomerCareClickListener(this));
     }
 
     /**
